Each service carries an Order value from the configuration, but the model gives callers no way to put services in that order. Callers that list services get them in whatever order the server's array happens to use. Offer a ready-made display ordering by Order, with a deterministic tie-break.

ServiceModel reads an `order` int from the "Order" JSON key and carries it through the Parcel round trip alongside the other six values. The only thing it offers for that value is `getOrder()`. The payment account screen loops over `providerConfigurationModel.getServices()` in list order. So a service with Order 1 that arrives after one with Order 2 is shown second, unless each caller sorts for itself. The model should own this ordering rule so every screen applies it the same way.

I want a public static `Comparator<ServiceModel>` on the class, written as an anonymous class like the existing `CREATOR`. Callers can pass it to `Collections.sort` or a list's `sort`. I prefer this to making ServiceModel implement `Comparable`. A natural ordering on Order alone would disagree with equality, since two different services can share an Order value, and it would suggest that ordering is the model's identity. A named comparator states its purpose and leaves room for other orderings later.

Ties need a rule, or equal Order values would keep the array order and drift between responses. I break ties on `serviceId`, lowest first, because it is always present and is an int. Name and description can be null, so they would need extra handling. I compare with explicit `<` and `!=` checks instead of `Integer.compare`, which keeps it safe on older Android API levels. I also avoid subtraction, which could overflow for extreme ints.

Examples: a service with order 2, serviceId 5 against one with order 1, serviceId 9. Today both stay in array order. With the comparator the order-1 service sorts first. Two services with order 3 and serviceIds 7 and 4: the Order values match, so serviceId 4 sorts first, and identical pairs compare as 0. A test should pin down these three outcomes and that the result is antisymmetric. Nothing about the Parcel layout, the Gson keys or the existing getters changes. The only other change is the `java.util.Comparator` import.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceModel implements Parcelable {
@@ -41,6 +42,23 @@
         @Override
         public ServiceModel[] newArray(int size) {
             return new ServiceModel[size];
+        }
+    };
+
+    /**
+     * Sorts services for display by their Order value, lowest first. Services sharing an Order
+     * value fall back to ServiceID so the result does not depend on the order of the JSON array.
+     */
+    public static final Comparator<ServiceModel> DISPLAY_ORDER = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.serviceId != second.serviceId) {
+                return first.serviceId < second.serviceId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
